The incoming-call screen sometimes answers or rejects the wrong way, or does nothing, depending on where the finger is released. The hit test compares the finger's x position, which is measured inside the touch surface, against the target areas' positions, which are measured on the whole screen. It also keeps only the first positions recorded after layout. The decision should depend on where the finger actually is relative to the end and answer areas as they are drawn at that moment. Targets that have not been laid out yet should never trigger.

The drag gesture on this screen ends in one of three outcomes: hang up, answer, or nothing. All three depend on one comparison. On DOWN and MOVE, handleTouch reads event.getX() and checks it against two inclusive ranges, endX to endX+endWidth and callX to callX+callWidth, to choose which target to highlight. On UP it reads event.getX() again and uses the same ranges to choose between endCallNow() and answerCall(). The end range is tested first.

The ranges come from setupLayoutListeners. It adds a global-layout listener to endArea and one to callArea. Each listener calls getLocationOnScreen and keeps location[0], then removes itself. The widths come from two runnables posted to the same views, which read getWidth(). So endX and callX are absolute screen coordinates. event.getX(), delivered to the touch listener on androidView, is relative to androidView's own left edge. The two values agree only when androidView happens to start at screen x 0. Any horizontal offset of the touch surface shifts every hit by that amount. Possible causes are a margin or padding in a parent, a side inset, or a window that does not fill the screen.

Take an example. Say androidView starts at screen x 40, and endArea sits at screen x 100 with width 200, so endX is 100 and endWidth is 200. A finger released at screen x 120 is visibly over the end target, but getX gives 80, which is outside 100 to 300, so nothing happens. A finger released at screen x 330 is already past the target, but getX gives 290, which is inside the range, so the call is rejected and logged as missed. Near the boundary between the two areas, the same offset can turn an intended answer into a hang-up.

A second weakness is timing. Each layout listener removes itself after the first layout, so the stored positions never follow a later relayout, such as a rotation or a window resize. The positions and widths are also filled by two separate mechanisms that finish at different times. Until both have run, a range can be zero wide. For example, it can be 0 to 0 before anything is measured, or endX to endX once the position is known but the width is not. A touch in that window is tested against a bound that does not describe the view.

The fix I want removes both causes together. Instead of caching numbers once, the hit test asks the target views for their geometry at the moment of the touch. It calls getLocationOnScreen and getWidth on endArea or callArea, and compares the result with event.getRawX(), which is also an absolute screen coordinate. Both sides of the comparison are then in the same coordinate space. The rectangle is whatever the view currently occupies. If a view reports a width of zero or less, it has not been laid out, and it counts as not hit. An early touch then does nothing, instead of being compared with a degenerate range.

The code suggests another way to fix this: keep the cached fields and convert them into androidView's local space by subtracting androidView's own screen x. That still depends on one-shot listeners capturing the layout once. It would also need a third cached value with its own timing problem. Asking the views directly at touch time is simpler, and it is always correct for the current layout. The cost is at most two getLocationOnScreen calls per MOVE event, which only read already-computed positions.

Once nothing reads endX, callX, endWidth or callWidth, the fields and setupLayoutListeners become dead weight. I will remove them along with their doc comments. I will also remove the call in initViews and the comment saying it must follow the lookup of endArea and callArea. The ViewTreeObserver import is then unused, so it goes too. SuppressLint stays, because releaseAndFinish still carries that annotation.

To keep DOWN, MOVE and UP from drifting apart again, one helper will decide the target and return end, call or none. It tests the end area first, so the existing rule that the end target wins where the two areas overlap is unchanged. A second small helper does the per-view check, including the zero-width guard. Both branches of handleTouch call the first helper. The highlight shown while dragging then always matches what a release at that spot would do.

The touch marker keeps using event.getX() and event.getY(). It is placed through layout margins, which are local to its parent. That is a separate question from the hit test, and its example comment stays true. The inclusive bounds stay as well: a finger exactly on either edge of an area still counts as over it. The comment about inclusive bounds currently uses endX and endWidth as its example. I will reword it in terms of the area's screen position and width, with the same numbers.

After the change, the first example comes out right. With androidView at screen x 40 and the end area at 100 with width 200, a release at screen x 120 gives rawX 120, which is inside 100 to 300, so the call ends. A release at screen x 330 gives rawX 330, which is outside the end area, so it is tested against the call area or does nothing. When androidView does start at screen x 0, getRawX and getX agree and the two areas report the same positions as before, so the behaviour is identical to today.

There are a few edge cases. endArea and callArea switch between VISIBLE and INVISIBLE during the drag. INVISIBLE views keep their layout, so getWidth and getLocationOnScreen still report real values while they are hidden, which the old cached approach also relied on. If a layout ever declared either area GONE, the width would be zero and that target would never trigger. The old code would also have measured a zero width there, so nothing gets worse. A release outside both areas still leaves the call ringing until another gesture or the one-minute timeout.

A test should pin down the offset case. Put the touch surface at a non-zero horizontal offset and dispatch UP events whose raw x falls inside one area while the local x falls inside the other. The test should expect the action that matches the raw position. It should also check that a touch delivered before the areas are laid out neither answers nor hangs up. Finally, it should confirm that a point on the shared boundary of overlapping areas still resolves to ending the call.

@@ -29,7 +29,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import fakecall.app.com.fakecall.activity.FakeCallActivity;
@@ -81,10 +80,10 @@
     private SharedPreferences prefs;
 
     /**
-     * Filled asynchronously by the callbacks in setupLayoutListeners; they stay 0 until layout
-     * runs, so early touches are compared against zero ranges.
-     */
-    private int endX,callX,endWidth,callWidth;
+     * Results of the hit test in targetAt; the end area is tested first, so it wins where the two
+     * areas overlap.
+     */
+    private static final int TARGET_NONE = 0, TARGET_END = 1, TARGET_CALL = 2;
 
     private AnimationDrawable animationDrawable;
 
@@ -174,10 +173,6 @@
 
         endIcon=findView(R.id.ivEnd);
         callIcon=findView(R.id.ivCall);
-
-        // Must come after endArea and callArea are found, because it registers layout callbacks on
-        // them.
-        setupLayoutListeners();
 
         animationArea=findView(R.id.viewAnimation);
         androidView = findView(R.id.viewAndroidVersion6);
@@ -241,61 +236,33 @@
 
 
     /**
-     * Global-layout callbacks fire once views have been measured and placed; each removes itself,
-     * so only the first layout's position is kept. The posted runnables read widths after the
-     * views are laid out.
-     */
-    private void setupLayoutListeners(){
-
-        endArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressLint("NewApi")
-            @Override
-            public void onGlobalLayout() {
-                int[] location = new int[2];
-                // getLocationOnScreen gives absolute screen coordinates; only the x value is kept
-                // because the hit test compares only horizontal position.
-                endArea.getLocationOnScreen(location);
-                endX = location[0];
-
-                endArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                DebugLog.log("SIZEEEE " + endX);
-            }
-        });
-
-        callArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressLint("NewApi")
-            @Override
-            public void onGlobalLayout() {
-                int[] location = new int[2];
-                callArea.getLocationOnScreen(location);
-                callX = location[0];
-
-                callArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                DebugLog.log("SIZEEEE 22 " + callX);
-            }
-        });
-
-        // Posting defers getWidth until after layout, when it returns the measured width rather
-        // than 0.
-        endArea.post(new Runnable() {
-            @Override
-            public void run() {
-                endWidth = endArea.getWidth();
-                DebugLog.log("SIZEEEE withEnd " + endWidth);
-            }
-        });
-
-        callArea.post(new Runnable() {
-            @Override
-            public void run() {
-                callWidth = callArea.getWidth();
-                DebugLog.log("SIZEEEESIZEEEE day " + endX + " " +endWidth + " "+callX + " "+callWidth);
-
-
-            }
-        });
+     * Decides which target the finger is over, using the raw screen x of the event so it is in the
+     * same coordinate space as the areas' on-screen positions. The end area is tested first.
+     */
+    private int targetAt(MotionEvent event){
+        float rawX = event.getRawX();
+        if(isOverArea(endArea, rawX)){
+            return TARGET_END;
+        }
+        if(isOverArea(callArea, rawX)){
+            return TARGET_CALL;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Reads the area's current on-screen position and width at touch time, so a later relayout is
+     * followed. An area that has not been laid out yet (width 0) is never hit. Bounds are
+     * inclusive.
+     */
+    private boolean isOverArea(View area, float rawX){
+        int width = area.getWidth();
+        if(width <= 0){
+            return false;
+        }
+        int[] location = new int[2];
+        area.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX <= location[0] + width;
     }
 
     /**
@@ -319,17 +286,18 @@
             touchView.setLayoutParams(lp);
             touchView.setVisibility(View.VISIBLE);
 
-            // Bounds are inclusive; with endX 100 and endWidth 200, any x from 100 to 300
-            // highlights the end target. The end range is tested first, so it wins where the two
-            // ranges overlap.
-            if(x<=(endX+endWidth)&&x>=endX){
+            // Bounds are inclusive and compare the raw screen x with the areas' screen positions;
+            // an end area at screen x 100 with width 200 is hit from 100 to 300. The end area is
+            // tested first, so it wins where the two areas overlap.
+            int target = targetAt(event);
+            if(target == TARGET_END){
                 //gesture with end call
                 endArea.setVisibility(View.VISIBLE);
                // Over a target its area is shown and its small icon hidden, replacing the icon
                // with the highlighted area.
                endIcon.setVisibility(View.INVISIBLE);
             }
-            else if(x<=(callX+callWidth)&&x>=callX){
+            else if(target == TARGET_CALL){
                 //gesture with call
                callArea.setVisibility(View.VISIBLE);
                callIcon.setVisibility(View.INVISIBLE);
@@ -356,15 +324,14 @@
             circleOutline.setVisibility(View.INVISIBLE);
             animationArea.setVisibility(View.VISIBLE);
 
-            float x=event.getX();
-
-            // The same inclusive ranges decide the result; a release outside both does nothing,
+            // The same hit test decides the result; a release outside both areas does nothing,
             // leaving the call ringing until another gesture or the timeout.
-            if(x<=(endX+endWidth)&&x>=endX){
+            int target = targetAt(event);
+            if(target == TARGET_END){
                 //gesture with end call
                 endCallNow();
             }
-            else if(x<=(callX+callWidth)&&x>=callX){
+            else if(target == TARGET_CALL){
                 //gesture with call
                 answerCall();
             }
